Rework how the submit tap is handled in the international room dialog. The whole order flow (login check, member status check, violation notice, jump to the order editor) sits in a listener nested inside the method that fills the views. The jump to the editor is written out three times, and the dialog has a second, separate click handler for closing. This makes the booking rules hard to read and easy to change in one branch only. We want the flow readable on its own, with one click entry point and one jump to the editor. Users must notice no difference.

The submit tap carries the most important logic in this dialog, yet it lives in the least visible spot. After the rows are added in initShowValue, an anonymous View.OnClickListener holds the complete decision about what happens next, and inside it a second anonymous class answers the violation notice. A method whose job is to put values into views therefore also owns login handling and travel rules.

The present flow has six outcomes. For B2C, a visitor who is not logged in goes to the login screen, a logged-in member whose zt is "0" gets MemberLoginLogic.showLoginDialog, and any other logged-in member goes to HotelInternationalOrderEditActivity. For B2G, a plan whose booleanIsWeibei is true shows a notice first, and any other plan goes directly to the editor. Any other travel type does nothing.

Three of those paths end in the same statement, a startActivity with a new Intent for HotelInternationalOrderEditActivity: the ordinary B2C member, the confirmed notice, and the compliant B2G plan. If the editor ever needs an extra on its Intent, somebody has to find all three, and forgetting the one inside confirm() would only show up for violating plans. That is the concrete cost of the current shape, and a single jump method removes it.

The second awkwardness is that there are two click mechanisms. The activity implements View.OnClickListener, but its onClick only knows the close area, while submit brings its own listener. A reader who opens onClick to learn what the dialog responds to gets half of the answer. I want onClick to list both taps and hand submit over to a named method.

To do that, the flow needs the rate plan outside initShowValue. Today roomRatePlan is a final local captured by the listener, and the B2G branch reads booleanIsWeibei and getWbms from it. I turn it into a private field of the same name, assigned where the local is declared now. The lines that read it while filling the views keep working as they are, because the name simply resolves to the field.

A field can be null where a captured local could not, so the ordering matters. The assignment happens inside the check that rps is neither null nor empty, and submit.setOnClickListener(this) sits further down in that same block. The activity is attached to submit only after the plan is set, so a tap that reaches the submit case always has a plan. With no plans, no listener is attached, exactly as now, and I see no reason for a further null check in the B2G branch.

I considered keeping an anonymous listener that merely calls a method with the plan as an argument. That avoids the field, but it leaves the two click mechanisms in place, which is half of what I want to tidy. I also considered a helper shared with the domestic dialog, since the header comment says that dialog follows the same branches. It would reach into another screen and need the destination as a parameter, so it is a larger step than this one calls for.

The new shape is four small methods. submitInternationalOrder picks the branch by travel type, submitForB2C and submitForB2G each decide one business case, and jumpToOrderEdit opens the editor. In the B2C method I test the not-logged-in case first and let the others follow as a flat chain. That inverts the order of the text but not the logic: getVipMember is still only called once isLogin has returned true, which matters because a visitor probably has no member to ask.

Take a B2C member who is logged in with zt "0". Under the present lines the listener passes the "B2C" test, then isLogin, then the "0" comparison, and calls showLoginDialog with the order editor, HotelSearchAcitivity and the order editor again. Under the new lines onClick sees the submit id, submitInternationalOrder picks submitForB2C, the first condition fails, the second matches, and the same call goes out with the same three classes in the same order. With zt "1" both versions start the editor directly.

Now take a B2G plan for which booleanIsWeibei returns true and getWbms returns "超出标准". Today one notice entry is built with the title "违背事项:" and that text, and only confirm() starts the editor, while cancel() does nothing. The new submitForB2G builds the same single entry and shows it through the same FlightCommonLogic call. Confirm runs jumpToOrderEdit, cancel stays empty. When the flag is false, the method jumps at once and returns before any notice is built.

The login Intent deserves care because its extras are a contract with the login screen. The "type" extra stays 1, "B2C_JUMP" still carries the order editor and "B2G_JUMP" still carries HotelSearchAcitivity. I leave HotelInternationalOrderEditActivity named there and in showLoginDialog, since those places hand over a class for later use instead of opening the screen. Folding them into the jump method would be wrong, because nothing should open before login is finished.

One detail I keep on purpose is the pair of calls to VeApplication.getAppTravelType(), one per comparison. A local variable would read slightly better, but the present code does it this way, and the second call only happens when the first comparison fails. The silent outcome for any other travel type also stays. It may be debatable, but giving it a message would be a visible difference, and I want this step to have none. I note it in the method's comment so it reads as intended.

Several comments become false and have to move along. The header says the activity's onClick only finishes the dialog, the remark in initWidget says submit gets its own anonymous listener, and the one in onClick says only the close area is handled. Each now has to speak of both taps. The useful remarks from inside the listener, about the zt "0" member, the login extras and the confirm step, move to the methods they describe.

A test should pin the six outcomes from the outside: tap submit and check which screen or dialog is requested. The valuable cases are the B2C visitor with all three extras checked, the zt "0" member, and the violating B2G plan with confirm and cancel tried separately, since cancel must start nothing. An unknown travel type should also start nothing. Finally, tapping the close area must finish the activity without entering the order flow, because both taps now share one switch and a missing break would join them.

@@ -5,8 +5,8 @@
  * installs an AdvFragment, fills the views, then wires the close area. The first onResume loads
  * room images once. Guarantee and cancel rules, plus three fixed-text rows, are inflated as
  * title/value rows into ydxzlineral, not placed in fixed layouts. The submit click follows the
- * same B2C login and B2G violation-notice branches as the domestic dialog, and the activity's own
- * onClick only finishes it when the close area is tapped.
+ * same B2C login and B2G violation-notice branches as the domestic dialog. The activity's own
+ * onClick handles both taps: the close area finishes it, and submit starts that order flow.
  */
 package cn.fenritor.android.hotel.activity;
 
@@ -73,6 +73,11 @@
      */
     private HotelRoom hotelRoom;
     /**
+     * First rate plan of hotelRoom. initShowValue sets it before it attaches the submit listener,
+     * so it is never null when submit is tapped.
+     */
+    private RoomRatePlan roomRatePlan;
+    /**
      * Tapping this area closes the activity through onClick.
      */
     @ViewInject( R.id.hotel_room_internationalinfo_dialog_dismisslineral)
@@ -94,8 +99,7 @@
         // already there.
         getSupportFragmentManager().beginTransaction().replace(R.id.hotel_room_info_image_layout, imageFragment).commit();
         initShowValue();
-        // Only the close area uses this activity as its listener; submit gets its own anonymous
-        // listener.
+        // The close area and submit both report to onClick; submit is attached in initShowValue.
         dismisslineral.setOnClickListener(this);
     }
 
@@ -188,7 +192,7 @@
             //价格计划
             final ArrayList<RoomRatePlan> rps = hotelRoom.getChoosedRp();
             if(rps != null && !rps.isEmpty()){
-                final RoomRatePlan roomRatePlan = rps.get(0);
+                roomRatePlan = rps.get(0);
                 // Per the inline comment, srft "2" means the room is full, and the submit button
                 // is hidden.
                 SetViewUtils.setVisible(submit, !"2".equals(roomRatePlan.getSrft()));//是否是满房
@@ -213,57 +217,7 @@
                 addChildydxzView("限时特惠","显示特惠");
                 addChildydxzView("早餐说明","早餐说明");
                 addChildydxzView("价格计划说明","价格计划 说明");
-                submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With a travel type other than B2C or B2G, a tap does nothing.
-                        if ("B2C".equals(VeApplication.getAppTravelType())) {
-                            if (CacheLoginMemberInfo.isLogin()) {
-                                // A logged-in member whose zt is "0" goes through showLoginDialog
-                                // instead of straight to the international order editor.
-                                if("0".equals(CacheLoginMemberInfo.getVipMember().getZt())){
-                                    MemberLoginLogic.showLoginDialog(HotelRoomInternationalDetailDialog.this, HotelInternationalOrderEditActivity.class, HotelSearchAcitivity.class,HotelInternationalOrderEditActivity.class);
-                                }else{
-                                    startActivity(new Intent(HotelRoomInternationalDetailDialog.this, HotelInternationalOrderEditActivity.class));
-                                }
-                            } else {
-                                // Opens the login screen with type 1 and the screens to continue
-                                // to after login for B2C and B2G.
-                                Intent intent = new Intent(HotelRoomInternationalDetailDialog.this,
-                                        VeApplication.getInitLoginClass());
-                                intent.putExtra("type", 1);
-                                intent.putExtra("B2C_JUMP", HotelInternationalOrderEditActivity.class);
-                                intent.putExtra("B2G_JUMP", HotelSearchAcitivity.class);
-                                startActivity(intent);
-                            }
-                        } else if ("B2G".equals(VeApplication.getAppTravelType())) {
-                            // A violating plan shows its wbms text under a title; only confirm
-                            // continues to the order editor.
-                            if(roomRatePlan.booleanIsWeibei()){
-                                List<FlightDialogNoticeInfo> noticeinfolist = new ArrayList<FlightDialogNoticeInfo>();
-                                FlightDialogNoticeInfo dialogNoticeInfo  = new FlightDialogNoticeInfo();
-                                dialogNoticeInfo.setTitle("违背事项:");
-                                dialogNoticeInfo.setContent(roomRatePlan.getWbms());
-                                noticeinfolist.add(dialogNoticeInfo);
-                                FlightCommonLogic.showCabinlistNoticeInfoDialog(HotelRoomInternationalDetailDialog.this, noticeinfolist, new FlightNoticeDialogInterface() {
-
-                                    @Override
-                                    public void confirm() {
-                                        startActivity(new Intent(HotelRoomInternationalDetailDialog.this, HotelInternationalOrderEditActivity.class));
-
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-                                });
-                            }else{
-                                startActivity(new Intent(HotelRoomInternationalDetailDialog.this, HotelInternationalOrderEditActivity.class));
-                            }
-                        }
-                    }
-                });
+                submit.setOnClickListener(this);
             }
         }
     }
@@ -287,12 +241,72 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close area is handled here; any other id falls through with no effect.
+        // The close area and submit are handled here; any other id falls through with no effect.
         switch (v.getId()){
             case R.id.hotel_room_internationalinfo_dialog_dismisslineral://关闭弹窗
                 finish();
                    break;
-        }
-
+            case R.id.hotel_room_info_room_submit://提交
+                submitInternationalOrder();
+                break;
+        }
+
+    }
+
+    /**
+     * With a travel type other than B2C or B2G, a submit tap does nothing.
+     */
+    private void submitInternationalOrder() {
+        if ("B2C".equals(VeApplication.getAppTravelType())) {
+            submitForB2C();
+        } else if ("B2G".equals(VeApplication.getAppTravelType())) {
+            submitForB2G();
+        }
+    }
+
+    private void submitForB2C() {
+        if (!CacheLoginMemberInfo.isLogin()) {
+            // Opens the login screen with type 1 and the screens to continue to after login for
+            // B2C and B2G.
+            Intent intent = new Intent(this, VeApplication.getInitLoginClass());
+            intent.putExtra("type", 1);
+            intent.putExtra("B2C_JUMP", HotelInternationalOrderEditActivity.class);
+            intent.putExtra("B2G_JUMP", HotelSearchAcitivity.class);
+            startActivity(intent);
+        } else if ("0".equals(CacheLoginMemberInfo.getVipMember().getZt())) {
+            // Such a member goes through showLoginDialog instead of straight to the order editor.
+            MemberLoginLogic.showLoginDialog(this, HotelInternationalOrderEditActivity.class, HotelSearchAcitivity.class, HotelInternationalOrderEditActivity.class);
+        } else {
+            jumpToOrderEdit();
+        }
+    }
+
+    /**
+     * A violating plan shows its wbms text under a title; only confirm continues to the editor.
+     */
+    private void submitForB2G() {
+        if (!roomRatePlan.booleanIsWeibei()) {
+            jumpToOrderEdit();
+            return;
+        }
+        List<FlightDialogNoticeInfo> noticeinfolist = new ArrayList<FlightDialogNoticeInfo>();
+        FlightDialogNoticeInfo dialogNoticeInfo = new FlightDialogNoticeInfo();
+        dialogNoticeInfo.setTitle("违背事项:");
+        dialogNoticeInfo.setContent(roomRatePlan.getWbms());
+        noticeinfolist.add(dialogNoticeInfo);
+        FlightCommonLogic.showCabinlistNoticeInfoDialog(this, noticeinfolist, new FlightNoticeDialogInterface() {
+            @Override
+            public void confirm() {
+                jumpToOrderEdit();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    private void jumpToOrderEdit() {
+        startActivity(new Intent(this, HotelInternationalOrderEditActivity.class));
     }
 }
